The recipe collection screen forgets its search. If someone types a query, then opens another screen and comes back, or rotates the device, the new search field is collapsed and empty, and the list may still be filtered by the old text. The query should survive both cases: the field comes back open with the text, without raising the keyboard, and the list is filtered by it. Clearing that happens only because the screen is going away must not count as a new search. The saved-recipes hint should also show a known recipe count as soon as the field appears.

The search text has no home in this fragment today. The SearchView is created in onCreateOptionsMenu, and its listener forwards each change straight to the view model as RecipeCollectionListAction.SearchQueryChanged. Apart from that call, the only place that holds the text is the widget itself. Whenever a new menu is inflated, a new widget appears, and nothing in onCreateOptionsMenu gives it the earlier text.

There are two ordinary ways to reach that state. When the user navigates forward and then returns, the fragment instance normally survives on the back stack while its view and menu are rebuilt. On rotation or process death the fragment instance itself is new. The home navigation graph registers RecipeCollectionHostFragment as a plain destination, so both cases apply to it. The fragment keeps working with its no-argument constructor, so that registration is unaffected.

Take the query "soup" as an example. Under the present lines, the listener sends SearchQueryChanged("soup"), the user opens another screen, and on return the new SearchView is collapsed and empty. The view model probably still holds "soup", because it outlives the view, so the list can be filtered by a text that the user no longer sees. Under the new lines, searchQuery holds "soup", the field opens with "soup" in it, and the view model receives SearchQueryChanged("soup") again. Field and filter therefore agree.

The count hint has a related weakness. The observer writes to searchView?.queryHint, so a count that arrives before the menu exists is dropped. The menu then calls buildSearchHint() with its default of 0. For a SAVED collection whose count of 3 is delivered first, the user sees the plain search_saved_recipes text, and it stays there until another count arrives. If the fragment remembers the count, the menu can build the plural hint with 3 at once.

I keep both values as fields of the fragment, searchQuery and recipeCount. A field is enough for the back stack case, because the instance survives. For recreation I write searchQuery in onSaveInstanceState and read it in onCreate. The count does not need saving, because the observer delivers it again, and until then 0 gives the plain hint as it does now.

The obvious alternative is to ask the view model for its current query. The fragment only ever sends actions to it and observes its recipe count, and I would have to check whether it exposes the query at all. Even if it did, a view model does not survive process death without extra work, so the saved state would still be needed. Holding the text beside the widget that displays it keeps the change in one class.

The order inside onCreateOptionsMenu matters. I restore the text before setting the query listener, so setQuery does not call back into our own code. Instead, restoreSearch sends the action itself, exactly once per rebuilt menu that has a query to restore. That avoids depending on whether the fragment is already resumed when the menu is built, which matters because of the guard described next.

That guard is in updateSearchQuery. A collapsing SearchView clears its text, and a menu that is torn down while its search item is expanded can collapse the view. Under the present lines, such a clearing goes to the view model like any typed change. With a remembered query it would also overwrite "soup" with an empty string just as the screen leaves. So I ignore text changes while the fragment is not resumed. Users can only type into the field while it is resumed, so no real input should be lost.

Closing the search by hand still has to work as a reset. When the user collapses or clears the field on a resumed screen, the listener receives an empty string, searchQuery becomes empty, and the view model is told. The next menu then finds nothing to restore and leaves the field collapsed. A menu rebuilt while the screen stays resumed may still clear the search through the same path. In that case, field and view model at least agree on the empty text.

Opening the field needs care, because I do not know how the menu item is declared. expandActionView returns false for an item that has no collapsible action view, and then I set isIconified to false, which opens the SearchView in place. Both routes give the text field focus and can raise the keyboard. Someone returning to a list of results probably wants to see the results, so I call clearFocus after setting the text.

References to old widgets also need attention. At present searchView keeps pointing to the last SearchView after onDestroyView, and that widget keeps its listener. I add releaseSearchView, which removes the listener and sets the reference to null. onDestroyView calls it, and so does onCreateOptionsMenu before it looks up the new item. That second call lets the lookup return early when the item or its SearchView is missing, and a rebuilt menu without one still drops the old reference.

buildSearchHint loses its recipeCount parameter and reads the field instead. It is private, and both of its callers want the same value, so passing it would only allow the two to disagree again. Its branches stay as they are: a count of 0 still selects the plain saved hint, and any other count selects the plural resource.

One effect on the view model deserves a check. After a return or a rotation it receives a query that it may already hold. If it starts a new load for every SearchQueryChanged, that costs one repeated load. I accept this, because after process death the view model is new and needs the query, and the fragment has no reliable way to tell the two cases apart at that point.

A test should pin down four things. After recreation with "soup", the field is open, shows "soup", and the view model has received that query. After the user clears the field and the screen is recreated, the field is collapsed and no query is sent. A text change that arrives while the fragment is paused changes neither searchQuery nor the view model. Finally, for SAVED, a count of 3 that is delivered before the menu exists gives the plural hint with 3, while a null count gives the plain one.

@@ -3,9 +3,12 @@
  * fragment, chosen by the type in the navigation arguments. onViewCreated first wires the
  * activity's toolbar, then picks and fills one of the two content roots, then observes the view
  * model's recipe count. The options menu creates the SearchView, keeps it in searchView, and sends
- * every text change to the view model as a SearchQueryChanged action. The count observer can only
- * refresh the hint once that SearchView exists. The collection type picks the toolbar title and
- * the search hint.
+ * every text change made while the fragment is resumed to the view model as a SearchQueryChanged
+ * action. The fragment also remembers the query and the last count itself, because the SearchView
+ * is replaced whenever the menu is rebuilt: a new SearchView is opened with the remembered query
+ * and gets a hint built from the remembered count. The query is part of the saved instance state,
+ * so it outlives the fragment instance too. The collection type picks the toolbar title and the
+ * search hint.
  */
 package com.torvera.android.recipe.list.host
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +41,24 @@
     private val viewModel by viewModel<RecipeCollectionHostViewModel>()
     private val disposables = CompositeDisposable()
     /**
-     * Null until onCreateOptionsMenu runs or when the menu has no SearchView; count updates that
-     * arrive while it is null change nothing.
+     * Null until onCreateOptionsMenu runs, after onDestroyView, or when the menu has no SearchView.
      */
     private var searchView: SearchView? = null
+    /**
+     * The text the user last searched for, or empty when there is no search. It outlives the
+     * SearchView, so that the next one can be opened with the same text.
+     */
+    private var searchQuery = ""
+    /**
+     * The last count delivered by the view model, or 0 before the first one. It is kept here because
+     * a count can arrive before the menu has created its SearchView.
+     */
+    private var recipeCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_recipe_collection_host, container, false)
@@ -49,6 +67,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
+        // searchQuery stays set, since the view can be created again for this same instance.
+        releaseSearchView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +89,10 @@
     private fun observeRecipeCount() {
         viewModel.recipeCount.observe(viewLifecycleOwner) {
             // A null count is treated as 0. For SAVED, a count of 3 gives the plural hint built
-            // with 3, and 0 or null gives the plain saved hint.
-            searchView?.queryHint = buildSearchHint(it ?: 0)
+            // with 3, and 0 or null gives the plain saved hint. Without a SearchView the count is
+            // only remembered, and onCreateOptionsMenu builds the hint from it.
+            recipeCount = it ?: 0
+            searchView?.queryHint = buildSearchHint()
         }
     }
 
@@ -137,31 +164,65 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_recipe_collection_host, menu)
-        // Null if the menu item is missing or its action view is not a SearchView.
-        val searchView = menu.findItem(R.id.menuItemSearch)?.actionView as? SearchView
-        searchView?.apply {
-            // This starts with a count of 0, so a SAVED screen shows the plain hint until the
-            // observer delivers a nonzero count.
+        // Done before the lookups below, so a rebuilt menu with no SearchView also drops the old
+        // reference.
+        releaseSearchView()
+        // Nothing to set up if the menu item is missing or its action view is not a SearchView.
+        val searchItem = menu.findItem(R.id.menuItemSearch) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+        searchView.apply {
+            // Uses the remembered count, so a SAVED screen shows the plain hint only while no
+            // nonzero count has been delivered.
             queryHint = buildSearchHint()
             // Lets the expanded search field fill the whole toolbar width instead of SearchView's
             // default maximum.
             this.maxWidth = Integer.MAX_VALUE
+            // Runs before the listener is set, so filling in the text does not count as typing.
+            restoreSearch(searchItem, this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submitting is not handled here; filtering already happens on each text change
                 // below.
                 override fun onQueryTextSubmit(query: String) = false
                 override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.onAction(RecipeCollectionListAction.SearchQueryChanged(newText))
+                    updateSearchQuery(newText)
                     return true
                 }
             })
         }
-        // Assigned even when null, so a rebuilt menu with no SearchView also drops the old
-        // reference.
         this.searchView = searchView
     }
 
-    private fun buildSearchHint(recipeCount: Int = 0): String {
+    /**
+     * Opens the new SearchView with the remembered query and sends that query to the view model,
+     * which may be new as well. Does nothing when there is no search to restore.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // False for an item without a collapsible action view; the SearchView then opens in place.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the field focuses it, which would raise the keyboard over the results.
+        searchView.clearFocus()
+        viewModel.onAction(RecipeCollectionListAction.SearchQueryChanged(searchQuery))
+    }
+
+    private fun updateSearchQuery(newText: String) {
+        // A SearchView that collapses while the screen is going away clears its text. The user did
+        // not ask for that, so it must not replace the query.
+        if (!isResumed) return
+        searchQuery = newText
+        viewModel.onAction(RecipeCollectionListAction.SearchQueryChanged(newText))
+    }
+
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
+    /** Builds the hint for the collection type from the remembered recipeCount. */
+    private fun buildSearchHint(): String {
         return when (navArgs.recipeCollectionParams.collectionType()) {
             RecipeCollectionType.COOKED -> getString(R.string.search_cooked_recipes)
             RecipeCollectionType.SAVED -> if (recipeCount == 0) {
@@ -174,4 +235,8 @@
             RecipeCollectionType.MY_DRAFT, RecipeCollectionType.MY_PUBLIC -> getString(R.string.search)
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
